When the app is opened from a push notification, the notification's data is lost at the splash screen. The splash reads and logs whatever extras it was started with, but the login, passcode, PIN or fingerprint screen it opens next gets a fresh intent with none of them. Nothing after the splash can tell which notification was tapped or act on its payload. The splash should pass its launch extras on to whichever screen it routes to. If a newer notification is tapped while the splash is still waiting, its data should win. Launcher starts without extras must behave as they do today.

The splash screen keeps the launch extras in intentExtras. logIntentExtras fills that field from getIntent().getExtras() in onCreate and writes each key and value to the log, and nothing else reads it. routeToNextScreen builds a new Intent for LoginActivity or SetPassCodeActivity and starts it, while goToFingerprintLogin and goToPinLogin build their own intents for LoginWithFingerprintActivity and LoginWithPinActivity. None of these intents carries anything from the splash's own intent. The push service starts this activity with an intent of its own, so whatever data it attaches for the tapped message stops here.

I want one small helper that copies intentExtras onto an outgoing intent, called right before each startActivity that leaves the splash. There are three such places: the end of routeToNextScreen for the login and set-passcode cases, and the two goTo methods. A helper is better than repeating the null check three times, and it keeps the routing logic the same. The comment in routeToNextScreen about the branches that return early stays true, because the final startActivity still runs only for the login and set-passcode cases.

Another option is to pass intentExtras into the goTo methods as a parameter, or to make routeToNextScreen build every intent itself and start it once at the end. Both would reshape the fingerprint branch, which calls a goTo method and then returns. The helper reads the field directly, so those call sites keep their shape.

Intent.putExtras(Bundle) copies the entries into the target intent's own extras, so later changes to the splash's bundle cannot leak into the next screen. I skip the copy when the bundle is null or empty, so a launcher start sends exactly the same intent as today. A normal launcher start probably has no extras at all.

A second notification can be tapped during the three-second wait. Whether that reaches onNewIntent or creates a new splash depends on the launch mode and the flags the push service sets, which still have to be checked. Overriding onNewIntent costs little either way. It calls setIntent with the newer intent and runs logIntentExtras again, so intentExtras holds the newest payload and it is logged like the first one. It does not start a second navigation thread, because the first one will still route once its sleep ends, and two threads would open two screens.

That override brings in a threading detail. onNewIntent writes intentExtras on the UI thread, and the navigation thread reads it after its sleep, inside routeToNextScreen. I mark the field volatile so the background thread sees the newest reference. The helper also copies the field into a local once, so the null check and putExtras use the same bundle even if a new intent arrives in between.

Take a notification whose intent has the extra "type" set to "assignment", opened by a user who has a stored user id, type and passcode on a device without fingerprint hardware. Today LoginWithPinActivity starts, and getIntent().getExtras() there returns null. With the helper it starts with a bundle containing "type" = "assignment", and it can later decide what to open. For a launcher start with no extras, intentExtras is null and the outgoing intent is unchanged. If the user has no stored user id, the same notification now reaches LoginActivity with its extras, where before that screen got none.

A test should start the splash with a known extra for each routing outcome (no user id, no passcode, PIN login, and fingerprint login where the login type is "pin_with_fingerprint" and the flag is set) and check that the started activity's intent carries that extra. A second case should deliver a new intent through onNewIntent before the wait ends and check that the newer value is forwarded. A third should confirm that a start without extras gives a next-screen intent with null extras, as before. The downstream screens do not have to use the extras yet; reading them there is separate work.

@@ -42,7 +42,10 @@
     String appVersion = "";
 
     private SessionManager session;
-    private Bundle intentExtras;
+    // Extras this screen was started with, for example the payload of a tapped push
+    // notification. They are handed on to whichever screen comes next. Written on the UI thread
+    // and read by the navigation thread, hence volatile.
+    private volatile Bundle intentExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
         showVersion();
         logIntentExtras();
         initAndNavigate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still waiting delivers its payload here;
+        // keep the newest extras so the next screen receives them instead of the first ones.
+        setIntent(intent);
+        logIntentExtras();
     }
 
     private void routeToNextScreen() {
@@ -116,6 +128,7 @@
                 }
             }
         }
+        attachIntentExtras(i);
         startActivity(i);
         finish();
     }
@@ -152,14 +165,25 @@
 
     private void goToFingerprintLogin() {
         Intent i = new Intent(SplashScreen.this, LoginWithFingerprintActivity.class);
+        attachIntentExtras(i);
         startActivity(i);
         finish();
     }
 
     private void goToPinLogin() {
         Intent i = new Intent(SplashScreen.this, LoginWithPinActivity.class);
+        attachIntentExtras(i);
         startActivity(i);
         finish();
+    }
+
+    private void attachIntentExtras(Intent i) {
+        // Copies the launch extras onto the intent for the next screen; nothing is added when
+        // the splash was opened without extras, such as from the launcher.
+        Bundle extras = intentExtras;
+        if (extras != null && !extras.isEmpty()) {
+            i.putExtras(extras);
+        }
     }
 
     private void refreshFcmToken() {
